Tapping a document can crash the app once the ad finishes, if by then the list has changed, the screen is gone, or the file cannot be shared. A file that has vanished from storage is still passed on for opening, and the delete action on such a file does nothing visible. In these cases the user should get a short message, or nothing if the screen is gone, never a crash.

The weak point is the gap between the tap and the callback. `onResult` runs after the interstitial, and only then does it read `pdfList.value!![position]`. Nothing guarantees that the list is as it was at the tap: a null value fails on `!!`, and a shorter list fails on the index. The same gap affects `fragment.requireContext()`, which throws when the fragment is detached by the time the ad closes. After that, `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured paths, and nothing in the callback catches it. `onItemDelete` has the opposite fault: it checks `file.exists()`, but a missing file ends the action in silence, so the row looks dead.

I handle each case where it arises instead of wrapping the whole callback in one broad catch, which would also hide programming errors. The context comes first: `fragment.context ?: return`, because without one there is no screen to open from and nowhere to show a message. `notifyAdShown()` stays ahead of that, so a successful ad is still counted as it is today. Next, a safe lookup and an existence check share one message, since to the user a vanished row and a vanished file mean the same thing. Only the URI call gets a `try`, limited to `IllegalArgumentException`; it also logs the path with the exception, because that case points to provider configuration and not to anything the user did.

Take a list of three items and a tap on position 2, with the list down to two items when the ad ends. Today the index access throws and the app probably crashes; with the change the user sees "This file is no longer available" and the callback returns. For a listed path such as /storage/emulated/0/Download/a.pdf that has been removed, today's callback never checks the disk, so a URI for an unreadable file goes on towards the reader. The new check stops there with the same message. The delete action on that path goes from no reaction to that message too.

Some things I leave alone on purpose. If the list is reordered during the ad, the position can still resolve to a different item; fixing that means capturing the item at the tap, which is a separate behaviour decision. The lookup in `onItemDelete` keeps its `!!`, because it runs directly on the user's action with no ad in between. The fragment builds the listener with just itself as the argument, and that constructor does not change. The texts are literals; moving them to string resources would reach beyond this class.

Tests should pin down `onResult` with a null list, a position equal to the list size, a missing file, a path outside the provider's roots and a detached fragment: none may throw or launch the reader, and all but the last show a message. With `success` true, `notifyAdShown()` must still be called in each. An existing, shareable file must still produce the same URI string, and deleting a missing file must show the message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.listener.ItemActionListener
 import app.listener.callback.ResultCallback
@@ -31,8 +32,10 @@
   override fun onItemDelete(position: Int) {
     val pdf = fragment.viewModel.pdfList.value!![position]
     val file = File(pdf.filePath)
-    // A missing file is skipped with no message.
-    if (file.exists()) {
+    // A missing file goes no further than a message to the user.
+    if (!file.exists()) {
+      Toast.makeText(fragment.requireContext(), "This file is no longer available", Toast.LENGTH_SHORT).show()
+    } else {
       // A content URI lets the receiving app read the file without access to its path. The
       // authority has to match the app's declared FileProvider.
       val uri =
@@ -66,17 +69,29 @@
       if (success) {
         fragment.notifyAdShown()
       }
-      // Throws if the list has not loaded or the position is out of range.
-      val pdf = fragment.viewModel.pdfList.value!![position]
+      // The ad can outlive the screen; without a context there is nothing to open or report to.
+      val context = fragment.context ?: return
+      // The list can change and the file can disappear while the ad is up.
+      val pdf = fragment.viewModel.pdfList.value?.getOrNull(position)
+      if (pdf == null || !File(pdf.filePath).exists()) {
+        Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show()
+        return
+      }
       Log.e("app_log", "onViewCreate: " + pdf.filePath)
       // getUriForFile throws IllegalArgumentException if the file lies outside the provider's
       // configured paths.
       val outputUri =
-        FileProvider.getUriForFile(
-          fragment.requireContext(),
-          "com.melvarel.pdfviewer.pdfreader.fileprovider",
-          File(pdf.filePath),
-        ).toString()
+        try {
+          FileProvider.getUriForFile(
+            context,
+            "com.melvarel.pdfviewer.pdfreader.fileprovider",
+            File(pdf.filePath),
+          ).toString()
+        } catch (e: IllegalArgumentException) {
+          Log.e("app_log", "No content URI for " + pdf.filePath, e)
+          Toast.makeText(context, "This file cannot be opened", Toast.LENGTH_SHORT).show()
+          return
+        }
       // The intent is launched only when the host is an ExtensionActivity; otherwise the tap ends
       // after the ad without opening the reader.
       val intent =
